The picture message rows in the watch message adapter are bound by several routines that repeat each other. Categories 4, 5, 6 and 8 go through three separate binders that perform the same steps, one of them named as if it had no title although it writes one. The choice between a network image and a bundled fallback is also spelled out again in every place that needs it. Please bring this down to one picture binder and one copy of the fallback choice, so a fix cannot miss a category. Every row must look and behave exactly as it does now.

The switch in onBindViewHolder sends category 4 to bindPictureWithTitle, category 5 to bindPictureStyleB, and categories 6 and 8 to bindPictureNoTitle. That reads as three different ways of drawing a picture message. When I compare the routines, I find one. Each asks MsgCategoryHandler for the background URL, loads that or a default drawable, calls bindTimeAndIcon, writes the picture texts when the content is non-null, and finishes with the address.

The comments already admit it. The one on bindPictureNoTitle says it has the same background, text and address steps as bindPictureWithTitle, and the one on bindPictureStyleB says its steps are the same as bindPictureNoTitle and only the inflated layout differs. bindPictureWithTitle holds the title in a local variable first, while the other two pass extra.getPictureTitle() straight to setText. That has no effect on the row.

The name bindPictureNoTitle makes matters worse, because the method does write titleText. Someone asked to adjust titles would reasonably skip it and leave categories 6 and 8 behind. The real cost of the present shape is that kind of miss: a correction to how a picture row treats its background or its texts has to be made three times, and nothing warns about the copy that was forgotten.

A second repetition sits inside the first. The test for an unusable URL, followed by loadNetImage on one branch and loadImageRes on the other, appears in loadAvatar, in all three picture binders, and again in bindTimeAndIcon for the type icon. The five copies differ only in the URL, the fallback drawable and the target view. Those are three plain values, so this is a natural candidate for a small private method with three parameters.

I therefore let categories 4, 5, 6 and 8 fall through to bindPictureWithTitle and drop the other two binders. I keep that name because it is the one that tells the truth: the routine writes a title. The layout a row gets does not depend on which binder the switch picks, so sharing the binder does not merge the layouts. Its comment needs to name the categories it now serves, and the comment above the switch, which mentions only 6 and 8 as sharing a binder, has to change too.

For the image choice I add loadImageOrDefault, taking the URL, the fallback resource and a SimpleDraweeView. It keeps the existing StringUtils.isEmptyOrNullOrBlank test and the same two ImageLoader calls, so the decision itself does not move. The parameter type matches what the calls are probably given today, since bgImage and typeImage are both draweee views handed to ImageLoader directly. I place it right after bindTimeAndIcon, next to one of its users.

I considered folding loadAvatar into the shared binder as well, since it opens with the same background step. It should stay apart. When the picture content is present it calls bindAvatarPicture, which the other categories do not do, and merging it would need a flag or a category check inside the binder. That would trade a visible repetition for a hidden branch. Sharing only the image choice gives loadAvatar the useful part without blurring what makes category 7 different.

I also considered a helper dedicated to backgrounds, with the lookup and ic_msg_bg_other built in. Once the picture binders are one, only two background call sites are left, and the type icon would still carry its own copy of the branch. The more general method covers all three remaining sites, and each of them still shows its own lookup and its own fallback on adjacent lines. The tips check I leave where it stands; bindPictureTips guards against a null extra, so its situation is not quite the same.

Take a category 5 record whose background lookup gives a blank URL, with picture title "Battery" and content "20%". Under the present lines bindPictureStyleB loads ic_msg_bg_other into bgImage, binds the time and icon, then writes "Battery" to titleText and "20%" to subtitleText. Under the new lines the switch reaches bindPictureWithTitle, loadImageOrDefault takes its second branch and loads the same drawable into the same view, and the title local carries "Battery" to the same text view.

Now take a category 8 record whose background lookup does give a usable URL but whose type icon lookup does not. Today bindPictureNoTitle calls loadNetImage for the background, and bindTimeAndIcon then falls back to ic_msg_other. Afterwards the first call to loadImageOrDefault goes to the network branch and the second to the resource branch with ic_msg_other. The background still starts loading before the time and icon are bound, because the call stays ahead of bindTimeAndIcon.

The edge cases carry over as they are. A null extra still fails at extra.getPictureBg() for the picture categories, exactly as before, and I am not going to soften that here, since doing so would change behaviour under the cover of a cleanup. A picture message without content still gets its background, time and icon but no new title or subtitle. Category 7 keeps its own case and its own break, so moving 8 up beside 4, 5 and 6 cannot make it fall into the avatar path.

The one thing that is easy to get wrong is the fallback resource. Before, each copy named its drawable inside the branch; now it is an argument, and ic_msg_bg_other and ic_msg_other are both plain ints, so the compiler will not object if they are swapped. I pass the resource next to the view it belongs to at every call, and I check that backgrounds get ic_msg_bg_other and the type icon gets ic_msg_other.

Nothing outside the class should notice. The routines I remove and the one I add are private, and the controller and the activity work through the adapter's public setters, its page data and its listener interfaces, none of which I touch. No new import is needed either, as SimpleDraweeView, ImageLoader and StringUtils are already in use here.

A test worth having binds one record for each of categories 4, 5, 6 and 8 with the same extra and asserts that title, subtitle and background come out alike, since that equality is what the single binder promises. Beside it I would pin the image choice with a usable and a blank URL, for the background and for the type icon separately, so a swapped default shows at once. A category 7 bind should confirm that the avatar step still runs.

@@ -281,8 +281,8 @@
             updateCheckBox(holder, record);
         }
 
-        // Categories 6 and 8 share one binder and 7 builds the avatar row. Categories 0 and 1 fall
-        // to default and keep only the header, history and click binding done above.
+        // Categories 4, 5, 6 and 8 share one binder and 7 builds the avatar row. Categories 0 and 1
+        // fall to default and keep only the header, history and click binding done above.
         switch (msgCategory) {
             case 2:
                 bindTimeOnly(watchHolder, record, position);
@@ -291,19 +291,13 @@
                 bindPictureTips(watchHolder, record, extra, position);
                 break;
             case 4:
+            case 5:
+            case 6:
+            case 8:
                 bindPictureWithTitle(watchHolder, record, extra, position);
-                break;
-            case 5:
-                bindPictureStyleB(watchHolder, record, extra, position);
-                break;
-            case 6:
-                bindPictureNoTitle(watchHolder, record, extra, position);
                 break;
             case 7:
                 loadAvatar(watchHolder, record, extra, position);
-                break;
-            case 8:
-                bindPictureNoTitle(watchHolder, record, extra, position);
                 break;
             default:
                 LogUtil.d(TAG, "onBindViewHolder default");
@@ -535,11 +529,7 @@
      */
     private void loadAvatar(WatchHolder holder, MsgRecord record, Extra extra, int position) {
         String bgUrl = MsgCategoryHandler.getBgImageUrl(mContext, extra.getPictureBg());
-        if (!StringUtils.isEmptyOrNullOrBlank(bgUrl)) {
-            ImageLoader.loadNetImage(bgUrl, holder.bgImage);
-        } else {
-            ImageLoader.loadImageRes(R.drawable.ic_msg_bg_other, holder.bgImage);
-        }
+        loadImageOrDefault(bgUrl, R.drawable.ic_msg_bg_other, holder.bgImage);
         bindTimeAndIcon(holder, record, position);
         if (extra.getPictureContent() != null) {
             bindAvatarPicture(holder, record, extra);
@@ -589,6 +579,7 @@
     }
 
     /**
+     * Binding for categories 4, 5, 6 and 8; only the inflated layout differs between them.
      * Title, subtitle and tip are written only when the picture content is non-null. The tip is
      * written only when it is not blank; otherwise detailText keeps the placeholder set in
      * onBindViewHolder.
@@ -596,11 +587,7 @@
     private void bindPictureWithTitle(WatchHolder holder, MsgRecord record, Extra extra,
             int position) {
         String bgUrl = MsgCategoryHandler.getBgImageUrl(mContext, extra.getPictureBg());
-        if (!StringUtils.isEmptyOrNullOrBlank(bgUrl)) {
-            ImageLoader.loadNetImage(bgUrl, holder.bgImage);
-        } else {
-            ImageLoader.loadImageRes(R.drawable.ic_msg_bg_other, holder.bgImage);
-        }
+        loadImageOrDefault(bgUrl, R.drawable.ic_msg_bg_other, holder.bgImage);
         bindTimeAndIcon(holder, record, position);
         if (extra.getPictureContent() != null) {
             String title = extra.getPictureTitle();
@@ -614,52 +601,6 @@
     }
 
     /**
-     * Used for categories 6 and 8, with the same background, text and address steps as
-     * bindPictureWithTitle.
-     */
-    private void bindPictureNoTitle(WatchHolder holder, MsgRecord record, Extra extra,
-            int position) {
-        String bgUrl = MsgCategoryHandler.getBgImageUrl(mContext, extra.getPictureBg());
-        if (!StringUtils.isEmptyOrNullOrBlank(bgUrl)) {
-            ImageLoader.loadNetImage(bgUrl, holder.bgImage);
-        } else {
-            ImageLoader.loadImageRes(R.drawable.ic_msg_bg_other, holder.bgImage);
-        }
-        bindTimeAndIcon(holder, record, position);
-        if (extra.getPictureContent() != null) {
-            holder.titleText.setText(extra.getPictureTitle());
-            holder.subtitleText.setText(extra.getPictureContent());
-            if (!StringUtils.isEmptyOrNullOrBlank(extra.getPictureTips())) {
-                holder.detailText.setText(extra.getPictureTips());
-            }
-        }
-        bindAddress(holder, record, position);
-    }
-
-    /**
-     * Binding for category 5. Its steps are the same as bindPictureNoTitle; only the inflated
-     * layout differs.
-     */
-    private void bindPictureStyleB(WatchHolder holder, MsgRecord record, Extra extra,
-            int position) {
-        String bgUrl = MsgCategoryHandler.getBgImageUrl(mContext, extra.getPictureBg());
-        if (!StringUtils.isEmptyOrNullOrBlank(bgUrl)) {
-            ImageLoader.loadNetImage(bgUrl, holder.bgImage);
-        } else {
-            ImageLoader.loadImageRes(R.drawable.ic_msg_bg_other, holder.bgImage);
-        }
-        bindTimeAndIcon(holder, record, position);
-        if (extra.getPictureContent() != null) {
-            holder.titleText.setText(extra.getPictureTitle());
-            holder.subtitleText.setText(extra.getPictureContent());
-            if (!StringUtils.isEmptyOrNullOrBlank(extra.getPictureTips())) {
-                holder.detailText.setText(extra.getPictureTips());
-            }
-        }
-        bindAddress(holder, record, position);
-    }
-
-    /**
      * The only binder that checks extra for null before reading it.
      */
     private void bindPictureTips(WatchHolder holder, MsgRecord record, Extra extra, int position) {
@@ -687,10 +628,18 @@
         bindContent(holder, record, position);
 
         String typeImageUrl = MsgCategoryHandler.getTypeImageUrl(record.getType(), mContext);
-        if (!StringUtils.isEmptyOrNullOrBlank(typeImageUrl)) {
-            ImageLoader.loadNetImage(typeImageUrl, holder.typeImage);
-        } else {
-            ImageLoader.loadImageRes(R.drawable.ic_msg_other, holder.typeImage);
+        loadImageOrDefault(typeImageUrl, R.drawable.ic_msg_other, holder.typeImage);
+    }
+
+    /**
+     * Loads the network image into the view, or the given drawable resource when there is no
+     * usable URL. Backgrounds and type icons each pass their own default.
+     */
+    private void loadImageOrDefault(String url, int defaultRes, SimpleDraweeView imageView) {
+        if (!StringUtils.isEmptyOrNullOrBlank(url)) {
+            ImageLoader.loadNetImage(url, imageView);
+        } else {
+            ImageLoader.loadImageRes(defaultRes, imageView);
         }
     }
 
